The range grid does not recognise a cancelled gesture. When the system takes the pointer away during a press, the grid treats that as a lift and paints the pressed cell. When it happens during a drag, the half-finished stroke stays in the range. Either way the user's range changes without their intent. A cancelled press should do nothing, and a cancelled drag should give back, through the paint callback, the range and tags it started from. A gesture should also follow only the finger that began it. Normal taps, drags and long-presses must keep working as they do.

The gesture code reads pointer events in three places: while it waits for a long-press, while it swallows the rest of a hold, and while it follows a paint drag. All three take `awaitPointerEvent().changes.firstOrNull()` and look only at `pressed`. That gives two answers, down or up, but a gesture can end in a third way. The platform can cancel it, for example when a parent view intercepts the touch stream or the window loses it.

Compose does not deliver a cancellation as a separate event type. It sends a synthetic event in which every pointer that was down is now up, and the change is already marked as consumed. Code that checks only `pressed` therefore cannot tell a cancellation from a real lift. In the waiting phase, such an event satisfies `!change.pressed`, sets `liftedInPhase1` and ends the wait as a paint. In the drag loop, it reaches `if (!change.pressed) break`, which is the same exit that a finished stroke takes.

Take a press on AKs that is cancelled well before the long-press timeout. Under the present lines, the change has `pressed` false, so `liftedInPhase1` becomes true, `decided` is true and the gesture goes on to paint AKs as if it had been tapped. Under the new lines, the same change has `pressed` false and `isConsumed` true, so the helper returns null, `cancelled` becomes true and the gesture returns before either the long-press or the paint part. No callback runs.

Now take a drag from AKs over AQs to AJs that is cancelled on AJs. Today the loop breaks and whatever the stroke has painted stays. With the change, the loop sees null and calls `onPaint(before, beforeTags)`, where both values were read just before the `PaintStroke` was built. The range and tags return to what they were when the stroke began. If the user really lifts on AJs instead, the up change is not consumed, so the loop breaks as before and the stroke is kept.

I considered keeping the partial stroke on cancellation, since the user has watched those cells change. I prefer to restore, because painting over a cell discards what it held, and the user may not remember the old value well enough to put it back by hand. It also makes the two cases consistent: a cancelled gesture leaves the range alone, whether or not it had moved. The cost is one extra `onPaint` call at the end of a cancelled drag. Callers probably just store what they receive, but one that records history per call would see the restore as another step.

The other gap is pointer identity. `firstOrNull()` takes whichever change comes first in the event, and nothing ties it to the `down` that started the gesture. Should another finger be listed first, its position would decide which cell is painted, and its lift would end the stroke. Selecting the change whose id equals `down.id` removes that dependence on order. An event that does not contain this pointer at all means that the gesture has lost track of it, and I treat that as a cancellation too. Today an event with no changes ends the waiting phase as a paint, which is a poor guess when nothing is known about the finger.

All three loops need the same rule, so it belongs in one small private function, `awaitChangeOrCancel`, which returns the tracked change or null. Each caller then decides what null means. The waiting phase sets a flag, in the same way as `liftedInPhase1`, because null from `withTimeoutOrNull` already means that the timeout elapsed. Reusing that null for cancellation would turn a cancelled press into a long-press.

I deliberately do not treat every consumed change as a cancellation. The common advice for taps is to give up as soon as anything is consumed, but a move can be consumed by some other handler while the finger is still down, and the present loops ignore that. Giving up there could stop drags that paint today. Only a change that is both up and consumed counts, and that is exactly the shape of the synthetic event. The moves that the drag loop consumes itself do not interfere, because consumption belongs to a single event and the next one starts fresh.

The hold branch needs little. `onLongPress(start)` has already run by the time the swallowing loop starts, so a cancellation there has nothing to take back and simply leaves the loop. The consumed up change does not need consuming again. A pointer that wanders off the grid during the wait is also unchanged: `cellAt` gives null there, and that still does not count as sliding.

The restore relies on `HandRange` and `RangeTags` being values that `PaintStroke` replaces rather than mutates in place. That is probably so, since they are held in `MutableState` and handed on through `onPaint`, but it should be checked, because a mutated `before` would restore nothing.

Tests should pin down the cancellation cases first. A press followed by a cancel should cause no `onPaint` and no `onLongPress`. A drag over several cells followed by a cancel should end with an `onPaint` that carries the starting range and tags. A cancel after the long-press has fired should add no further callback. Beside these, a plain tap and a completed drag should report the same results as before, and a second finger that goes down and moves during a drag should paint nothing.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.selrefen.pokercalc.engine.HandClass
 import com.selrefen.pokercalc.engine.HandRange
@@ -14,6 +17,9 @@
  * across cells, de-duplicated so a cell is applied once per drag); holding still — stationary for the
  * long-press timeout — LONG-PRESSES the start cell instead. Cells are resolved from the pointer's
  * position and the grid size.
+ *
+ * Only the pointer that started the gesture is followed. A press cancelled before the timeout does
+ * nothing, and a cancelled drag hands the range and tags it started from back to [onPaint].
  */
 internal suspend fun PointerInputScope.detectRangeGesture(
     current: MutableState<HandRange>,
@@ -29,14 +35,20 @@
         val start = cellAt(down.position, size) ?: return@awaitEachGesture
 
         // Phase 1 — stationary long-press detection. Finger lifted or slid onto another cell before
-        // the timeout → it's a paint stroke. Held still to the timeout → long-press.
+        // the timeout → it's a paint stroke. Held still to the timeout → long-press. Cancelled before
+        // the timeout → neither.
         var slid: HandClass? = null
         var liftedInPhase1 = false
+        var cancelled = false
         val decided =
             withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
                 while (true) {
-                    // An event with no changes ends phase 1 as a paint, not a long-press.
-                    val change = awaitPointerEvent().changes.firstOrNull() ?: return@withTimeoutOrNull true
+                    val change = awaitChangeOrCancel(down.id)
+                    if (change == null) {
+                        // Flagged separately, because a null result already means the timeout elapsed.
+                        cancelled = true
+                        return@withTimeoutOrNull true
+                    }
                     if (!change.pressed) {
                         liftedInPhase1 = true
                         return@withTimeoutOrNull true
@@ -55,12 +67,16 @@
                 false
             }
 
+        // Nothing has been painted yet, so a cancelled press has nothing to undo.
+        if (cancelled) return@awaitEachGesture
+
         if (decided == null) {
             // Held — long-press, and consume the rest so nothing else reacts to the hold.
             onLongPress(start)
-            // Consume every event until the pointer lifts, so the hold does not also paint.
+            // Consume every event until the pointer lifts or the gesture is cancelled, so the hold
+            // does not also paint.
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull() ?: break
+                val change = awaitChangeOrCancel(down.id) ?: break
                 change.consume()
                 if (!change.pressed) break
             }
@@ -68,7 +84,10 @@
         }
 
         // Phase 2 — paint-drag. First apply the start cell (a tap) and, if already slid off, that cell.
-        val stroke = PaintStroke(start, current.value, currentTags.value, currentBrush.value, currentPaint.value)
+        // Kept so that a cancelled drag can be undone.
+        val before = current.value
+        val beforeTags = currentTags.value
+        val stroke = PaintStroke(start, before, beforeTags, currentBrush.value, currentPaint.value)
         // Seeding with start keeps a drag from re-applying the start cell when the pointer passes
         // back over it.
         val painted = mutableSetOf(start)
@@ -90,12 +109,29 @@
             }
         }
         while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull() ?: break
+            val change = awaitChangeOrCancel(down.id)
+            if (change == null) {
+                // Cancelled mid-drag — the user never finished the stroke, so put back what it
+                // painted over.
+                onPaint(before, beforeTags)
+                break
+            }
             if (!change.pressed) break
             // Positions outside the grid are skipped, but the drag continues until the pointer
-            // lifts.
+            // lifts or the gesture is cancelled.
             cellAt(change.position, size)?.let { applyCell(it) }
             change.consume()
         }
     }
 }
+
+/**
+ * Waits for the next event and returns its change for [pointer], or null if the gesture is cancelled.
+ * Compose reports a cancellation as a lift that is already consumed. An event that no longer contains
+ * [pointer] counts as a cancellation too. A consumed move does not, since the pointer is still down.
+ */
+private suspend fun AwaitPointerEventScope.awaitChangeOrCancel(pointer: PointerId): PointerInputChange? =
+    awaitPointerEvent()
+        .changes
+        .firstOrNull { it.id == pointer }
+        ?.takeUnless { !it.pressed && it.isConsumed }
